When an article or test page fails to load, the retry Snackbar always says only "GREŠKA! Učitavanje nije uspelo.", whatever went wrong. A user with no connection, a slow server and a missing page (HTTP error) all get the same text, so they cannot tell whether to check their network, wait, or give up. The message should name the likely cause. The retry action should stay as it is.

Today the download in `doInBackground` runs inside a catch-all. Any exception from `Jsoup.connect(link)...get()` or from the selector loop is caught and printed to the stack trace. Before printing it, the task cancels itself with `this.cancel(true)`. After that, `onCancelled` runs on the UI thread. It clears `isRefreshing` and builds an indefinite Snackbar with one fixed text. The exception itself goes no further than the catch block, so `onCancelled` has nothing to tell the failures apart with. That is the cause: the information exists in the worker, but it is dropped before the message is chosen.

My plan is to keep the caught exception on the `parsePages` instance and let `onCancelled` pick the text from it. Each retry builds a new `parsePages`, so a stored failure belongs to exactly one attempt and never needs resetting. There are two alternatives. I could post a Snackbar or toast from the catch block, but that runs on the worker thread and would show a second message next to the one from `onCancelled`. I could also split the single catch into several catch clauses, but each branch would still have to cancel the task and keep the rest of the flow the same. Storing the exception and mapping it in one small method keeps the control flow as it is and puts the wording in one place.

Three of Jsoup's failures form clear groups, and they do not overlap. `UnknownHostException` means the host could not be resolved, which on a phone almost always means there is no connection. `SocketTimeoutException` is what the `timeout(10000)` produces when the server is too slow. `HttpStatusException` is thrown for non-success statuses, because the connection does not ignore HTTP errors; its `getStatusCode()` gives the code to show. Any other exception, such as a parse failure, falls back to the current general text. The same fallback covers a task cancelled from outside before it ever failed, where the stored exception is still null. The Snackbar's action and duration, the retry in non-refresh mode, and the `Crashlytics` logging when showing the Snackbar fails all stay as they are. The imports for the two `java.net` classes and for `org.jsoup.HttpStatusException` have to be added. The comments in the catch block and in `onCancelled` have to say that the failure is now kept and that the text depends on it.

Two examples. With the device offline, Jsoup throws `UnknownHostException`. Today the Snackbar reads "GREŠKA! Učitavanje nije uspelo."; afterwards it reads "GREŠKA! Nema internet konekcije.". If the link answers with 404, Jsoup throws `HttpStatusException` with status 404. Today the text is the same general one; afterwards it is "GREŠKA! Server je vratio kod 404.".

Visibility is not a concern. The exception is written in `doInBackground` and read in `onCancelled`, which AsyncTask delivers through its handler after the background work finishes, so the UI thread sees the stored value. A test should feed each of the three exception types and a null into the message method and check the four texts. It should also check that any other exception, for example an `IllegalArgumentException`, gives the general text.

@@ -27,8 +27,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -270,15 +273,38 @@
             super.onPreExecute();
         }
 
+        /**
+         * Failure caught by doInBackground, kept so onCancelled can tell the user what went wrong;
+         * stays null when the task was cancelled without a failed download.
+         */
+        Exception loadError;
+
+        /**
+         * Chooses the Snackbar text from the failure that cancelled the download; any other or
+         * missing failure keeps the general message.
+         */
+        String errorMessage() {
+            if (loadError instanceof UnknownHostException) {
+                return "GREŠKA! Nema internet konekcije.";
+            }
+            if (loadError instanceof SocketTimeoutException) {
+                return "GREŠKA! Server ne odgovara. Pokušajte kasnije.";
+            }
+            if (loadError instanceof HttpStatusException) {
+                return "GREŠKA! Server je vratio kod " + ((HttpStatusException) loadError).getStatusCode() + ".";
+            }
+            return "GREŠKA! Učitavanje nije uspelo.";
+        }
+
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute after cancel, which here follows a
-            // failed download; it releases isRefreshing and shows an indefinite Snackbar whose
-            // action retries the same link in non-refresh mode. Errors while showing it are only
-            // logged.
+            // failed download; it releases isRefreshing and shows an indefinite Snackbar, worded
+            // from loadError, whose action retries the same link in non-refresh mode. Errors while
+            // showing it are only logged.
             super.onCancelled();
             isRefreshing = false;
             try {
-                Snackbar.make(mPager, "GREŠKA! Učitavanje nije uspelo.", Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
+                Snackbar.make(mPager, errorMessage(), Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new FragmentNewsContent.parsePages(link,false).execute();
@@ -309,9 +335,10 @@
                             listOfPages.add(new DataPages(el.attr("value"), el.text()));
                         }
                     } catch (Exception e) {
-                        // Any network or parsing failure cancels the task, which leads to the
-                        // retry Snackbar in onCancelled; entries added before the failure remain
-                        // until the next onPreExecute clears them.
+                        // Any network or parsing failure is kept in loadError and cancels the
+                        // task, which leads to the retry Snackbar in onCancelled; entries added
+                        // before the failure remain until the next onPreExecute clears them.
+                        loadError = e;
                         this.cancel(true);
                         e.printStackTrace();
                     }
